Campfire placing mode gives poor feedback when a confirm click fails. If nothing is targeted, the click is swallowed with no message, so the game just seems unresponsive. Cobblestone is only checked when arming, so a player who drops or uses it afterwards gets the vague "Can't build a fire there." and stays armed in a mode that cannot succeed. If sending the confirm to the server throws, the error escapes the click handler and the mode stays armed. Every failed confirm should say what went wrong and leave the mode in a sensible state. A rejected spot should name the position that was tried.

When placing mode is armed, `handleUseClick` handles a use-click in three steps. It finds the build site with `targetPos`. It checks that site with `CampfirePlacement.canPlace`. If both pass, it sends a `PlaceCampfirePayload` and sets `armed` back to false. The method returns true whenever armed with a player and a level present, so the use-item mixin skips vanilla handling. Each early exit tells the player something different, and that is where the gaps are.

The first gap is the no-target case. When `targetPos` returns null, because the crosshair is on sky or an entity, the method returns true with no overlay message. The player clicks, nothing happens, and nothing explains why. The comment there is right that the click has to be swallowed. But the player should also be told to aim at a block. I will keep the mode armed there, because aiming again fixes the problem.

The second gap is stale cobblestone. The javadoc on `toggle` says the cobblestone is checked only when arming. Between arming and confirming, the player can drop the stones, put them in a chest, or use them. At confirm time the only check left is `canPlace`, and whatever makes that return false, the player sees the same "Can't build a fire there." That points them at the spot when the real problem is the inventory, and the mode stays armed even though aiming elsewhere cannot help. I will call `CampfirePlacement.hasStones` again before `canPlace`. It is already used in `toggle`, so it needs nothing new. When the stones are missing, I show the cobblestone message with "Campfire cancelled." appended and disarm. Disarming is the right state here, because the next press of the key re-runs the arming check with its own message.

To keep the two cobblestone messages from drifting apart, I will put "§cYou need 8 cobblestone." in one private constant and use it in `toggle` and in the confirm path. The text `toggle` shows stays character for character the same.

The third gap is the rejected-spot message. "Can't build a fire there." does not say which block was tried. The site is offset along the hit face, as the comment in `targetPos` explains, so clicking the top of a block at y=64 targets y=65. Players can easily misread which cell is meant. Naming the coordinates makes that visible. I build the string from `pos.getX()`, `getY()` and `getZ()`, which always exist on `BlockPos`. The mode stays armed after a rejection, as the existing comment says. I am not trying to explain why `canPlace` refused. It only returns a boolean, and guessing its rules here would make the client claim things the check may not mean.

The fourth gap is the send. `Services.network().sendToServer` is called with no protection, and `armed = false` comes after it. If the send throws, the flag is never cleared. That could probably happen if the connection is gone or the server does not register the channel, likely as an `IllegalStateException`. The exception would also run up through the mixin into the client's use-item path. I will catch `RuntimeException` around the send only, disarm, and show a message that the request could not be sent. I disarm instead of staying armed because clicking again would hit the same failure. The catch does not log. This class has no logger, and the overlay already tells the player.

The calls to `client.gui.hud.setOverlayMessage(Component.literal(...), false)` now repeat across several branches. I will add a small private helper next to `disarm` that takes a plain string. It is private, so no caller is affected, and the literal-and-false pattern stays in one place. The "Campfire cancelled." line in `toggle` is not an error, so I leave it as it is.

Two comments become wrong and need fixing. The field comment on `armed` lists when the state ends, and now two more cases end it: cobblestone missing at confirm time, and a failed send. The `toggle` javadoc says the cobblestone is "checked only here", which is no longer true, so it will point to `handleUseClick` instead. The `handleUseClick` javadoc will say that every consumed click that does not send the confirm shows a reason.

Two examples show the difference. Suppose the crosshair is on open sky while armed. Today the click is consumed silently and the mode stays armed. After the change, the click is still consumed and the mode still stays armed, but the overlay reads "§cAim at a block to build the fire." Now suppose the player clicks the top of a block at (10, 64, -3) and `canPlace` refuses (10, 65, -3). Today the overlay reads "§cCan't build a fire there." After the change, it reads "§cCan't build a fire at 10, 65, -3." and the mode stays armed either way. Now suppose the player armed with eight cobblestone, then dropped them. Today they see "Can't build a fire there." whenever `canPlace` fails and remain armed. After the change they see "§cYou need 8 cobblestone. Campfire cancelled." and are disarmed.

Some things stay the same. The return value is still true in every armed branch, so the mixin's behaviour is unchanged. `isArmed`, `disarm`, `toggle` and `targetValid` keep their signatures. I leave `targetValid` untouched. It feeds the HUD highlight, and adding the cobblestone check there would change what the HUD shows, which this task does not ask for. The payload and its contents are unchanged, so nothing on the server side moves. The check order in the confirm path is now target, then stones, then spot. If `canPlace` itself also checks stones, which is probable, a player without stones now gets the accurate message instead of the spot message.

A test should pin down the states, since overlay text needs a running client. With no player, `handleUseClick` must still return false and leave `isArmed()` false, which the existing assertion partly covers. If the confirm path can be driven with a fake network service that throws, the test should assert that `isArmed()` is false afterwards. With a player missing cobblestone, it should assert that the click is consumed and the mode is disarmed. With a rejected spot, it should assert that the mode stays armed.

@@ -18,9 +18,13 @@
  */
 public final class CampfirePlacementClient {
 
+    /** Shown when arming, or confirming, without the cobblestone in the inventory. */
+    private static final String NEED_STONES_MESSAGE = "§cYou need 8 cobblestone.";
+
     /**
-     * Armed state lasts until it is toggled off, a confirm is sent, or the keybind poll sees a
-     * screen or no player.
+     * Armed state lasts until it is toggled off, a confirm is sent, the cobblestone is found
+     * missing at confirm time, sending the confirm fails, or the keybind poll sees a screen or
+     * no player.
      */
     private static boolean armed;
 
@@ -34,9 +38,14 @@
         armed = false;
     }
 
+    /** Shows a short feedback line above the hotbar. */
+    private static void showMessage(Minecraft client, String message) {
+        client.gui.hud.setOverlayMessage(Component.literal(message), false);
+    }
+
     /**
-     * Arm (or disarm) placing mode. Arming requires the cobblestone, which is
-     * checked only here.
+     * Arm (or disarm) placing mode. Arming requires the cobblestone; it is checked
+     * again by {@link #handleUseClick} in case it left the inventory meanwhile.
      */
     public static void toggle(Minecraft client) {
         if (client.player == null || client.level == null) {
@@ -48,7 +57,7 @@
             return;
         }
         if (!CampfirePlacement.hasStones(client.player)) {
-            client.gui.hud.setOverlayMessage(Component.literal("§cYou need 8 cobblestone."), false);
+            showMessage(client, NEED_STONES_MESSAGE);
             return;
         }
         armed = true;
@@ -76,8 +85,10 @@
 
     /**
      * Intercepts a use-click while armed. Returns true when the click was consumed
-     * (confirm payload sent, feedback message, or nothing targeted) so the caller
-     * can skip vanilla handling.
+     * (confirm payload sent, or a feedback message shown) so the caller can skip
+     * vanilla handling. Every consumed click that does not send the confirm says
+     * why: nothing targeted, cobblestone missing, spot rejected, or the confirm
+     * could not be sent.
      */
     public static boolean handleUseClick(Minecraft client) {
         if (!armed || client.player == null || client.level == null) {
@@ -86,15 +97,32 @@
         BlockPos pos = targetPos(client);
         if (pos == null) {
             // The click is swallowed so the vanilla use action does not run while placing mode is
-            // armed.
-            return true; // no block targeted — swallow the click
+            // armed. The mode stays armed, so the player can aim at a block and click again.
+            showMessage(client, "§cAim at a block to build the fire.");
+            return true;
+        }
+        if (!CampfirePlacement.hasStones(client.player)) {
+            // The cobblestone was checked when arming but may have been dropped or used since.
+            // Aiming elsewhere cannot fix that, so placing mode is cancelled.
+            armed = false;
+            showMessage(client, NEED_STONES_MESSAGE + " Campfire cancelled.");
+            return true;
         }
         if (!CampfirePlacement.canPlace(client.level, client.player, pos)) {
-            client.gui.hud.setOverlayMessage(Component.literal("§cCan't build a fire there."), false);
+            showMessage(client, "§cCan't build a fire at " + pos.getX() + ", " + pos.getY() + ", "
+                    + pos.getZ() + ".");
             // The mode stays armed after a rejected spot, so the player can aim again.
             return true;
         }
-        Services.network().sendToServer(new PlaceCampfirePayload(pos));
+        try {
+            Services.network().sendToServer(new PlaceCampfirePayload(pos));
+        } catch (RuntimeException e) {
+            // Clicking again would hit the same failure, so placing mode is cancelled rather
+            // than left armed.
+            armed = false;
+            showMessage(client, "§cCouldn't send the campfire to the server. Campfire cancelled.");
+            return true;
+        }
         // Placing mode is disarmed as soon as the payload is sent. The client does not wait for
         // any server reply.
         armed = false;
